On the language screen, a language the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example after a rotation. The list falls back to its initial preselection, so confirming can then apply a language the user did not pick. A tapped language should stay selected across recreation, while a screen where nothing was tapped should keep preselecting as it does today.

A tap ends up in onItemLanguageClick, which clears isCheck on the old row, points mPosCheck at the new one and sets its flag. That choice lives only in fields of the activity instance. onCreate does receive savedInstanceState, but it hands it to super and nothing else, and initData then starts from a fresh ArrayList. After a recreation the screen therefore knows nothing about the tap. How often this happens depends on the manifest, which I still have to check for configChanges. Even with rotation handled there, process death in the background leads to the same loss.

I want to carry the tapped choice through the instance state. Writing it to the preferences on every tap would also survive recreation, but it would turn an unconfirmed tap into a saved setting, which is wrong for a screen with a confirm button. I store the language code and not the row index. mIOSCountry already maps one to the other, and a code still means the same language if the rows are reordered in an app update before the state is restored.

Only a real tap should be saved. If I always stored the code at mPosCheck, the automatic preselection would be frozen as well, and a recreation caused by a change of the device language would probably keep the old preselection instead of computing a new one. So mPickedCode stays null until onItemLanguageClick runs, and onSaveInstanceState writes whatever it holds. When it is null, the restore step returns early and the result of initData stands.

Restoring has to come after initData, because it needs the filled list and the adapter. It can go through onItemLanguageClick itself, which moves the flag away from the preselected row, so exactly one row stays checked. It also sets mPickedCode again, so the choice survives a second recreation without another tap. A code that is no longer in mIOSCountry gives -1 from indexOf and is ignored, which avoids an invalid index. Settings and the splash screen open this activity by its class, and nothing changes for them, since a first launch has no saved state.

Suppose initData preselects "en", index 0, and the user taps the row for "de", index 6. Today mPosCheck is 6 until the activity is recreated, and then it is back at 0 with "en" checked. With the new lines the bundle holds "de", indexOf returns 6, and onItemLanguageClick(6) unchecks row 0 and checks row 6. If the user taps nothing, the stored value is null and row 0 stays checked, as now. A test should recreate the activity after a tap and expect the tapped row to be the only checked one, recreate it twice in a row, and recreate it without any tap to confirm that the normal preselection still applies.

@@ -47,11 +47,21 @@
      */
     private var mIOSCountry = listOf("en","es","fr","hi","vi","pt", "de", "it", "ja", "ar", "ru", "tr", "id", "tl")
 
+    /**
+     * Code of the row the user tapped, or null while only the automatic preselection applies.
+     */
+    private var mPickedCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language2)
 
         initData()
+        restorePickedLanguage(savedInstanceState)
         loadAds()
 
         handleEvents()
@@ -76,7 +86,25 @@
         mLanguages!![mPosCheck].isCheck = false
         mPosCheck = position
         mLanguages!![mPosCheck].isCheck = true
+        mPickedCode = mIOSCountry[position]
         mItemLanguageAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, mPickedCode)
+    }
+
+    /**
+     * Selects the row that was tapped before the activity was recreated. Needs the list and the
+     * adapter, so initData must run first; without a saved tap the preselection is kept.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        val position = mIOSCountry.indexOf(code)
+        if (position >= 0) {
+            onItemLanguageClick(position)
+        }
     }
 
     private fun initData() {
